Tapping the quick-copy row gives no feedback in two cases. If the clipboard holds nothing, the tap silently does nothing. If the clipboard holds only whitespace, that whitespace is sent as a quick copy, and the progress overlay appears for something useless. Both cases should be able to show the existing "no file" dialog, as already happens when a clip has no text at all. This should be an opt-in choice made when the listener is created. The send screen's current construction must keep behaving exactly as it does today.

The listener reacts to a tap on the quick-copy row. If the row's bean carries the quick-copy tag and the clipboard service is a ClipboardManager, it checks hasPrimaryClip. When a clip is there, it takes the first text through ClipUtils.getFirstText. A non-null text shows progressContent and launches a QuickCopyJob on Dispatchers.IO. A null text, either because getPrimaryClip returned null or because the clip yields no text, builds an AlertDialog titled home_preview_dialog_no_file_message with a done button and shows it.

There are two gaps in that flow, and the comment above the hasClip check already admits the first one. With no primary clip, nothing happens at all. The user taps, and there is no overlay, no dialog and no job. The second gap sits in the text check itself. It only asks whether text is null. A clip whose first text is three spaces, or a lone newline, passes the check. The overlay appears and the job is launched with a string that carries nothing worth copying.

I want both cases to be able to end in the dialog the listener already shows for a text-less clip. That dialog's message is about there being nothing to send, which fits an empty clipboard and a blank clip just as well. Reusing it keeps the screen consistent and needs no new strings.

I make this an option rather than a new default. The send screen builds the listener with the single-argument constructor, and that call must keep its current behaviour. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. A caller that wants the feedback passes true. The flag is a public final boolean named reportEmptyClipboard, stored next to owner and documented the same way, so anything holding the listener can tell how it was configured.

The dialog construction moves into a private showNoFileDialog method. It will now be reached from two branches: the existing else of the text check and a new else-if on the hasClip check. Duplicating the builder chain, the null check and the show call in both places would invite drift between them. The method body is exactly the current chain, including the same Intrinsics check message, so the dialog a user sees today does not change.

For blank text I add a small private isBlankText helper that returns text.trim().isEmpty(). It only runs after the null check has passed. I considered trimming the text and passing the trimmed version to QuickCopyJob. That would change what gets copied for every non-blank clip with leading or trailing whitespace, even with the option off, and the task does not ask for it. The job keeps receiving the text exactly as getFirstText returns it. The trim is used only to decide whether anything is there. The new condition is text != null && !(reportEmptyClipboard && isBlankText(text)), so with the flag off it reduces to the old null check.

Some cases stay as they are. If getSystemService returns something that is not a ClipboardManager, or returns null, the tap still does nothing even with the option on. The option is about clipboard content, not about a missing service. The checks before that point are also untouched: the empty send list, the uninitialised quickCopyAdapter that throws, and the tag comparison.

Two examples show the difference. Say the clipboard's primary clip has "   " as its first text. With the current lines, or with the new lines under the one-argument constructor, progressContent becomes VISIBLE and a QuickCopyJob is launched with "   ". Under the two-argument constructor with true, isBlankText("   ") is true, so the else branch runs and the no-file dialog is shown with no overlay. Now say the clipboard is empty, so hasPrimaryClip is false. The current lines do nothing. The new lines with the flag set reach the else-if and show the same dialog. With the flag unset they still do nothing. A clip whose first text is "hello" behaves the same under every configuration and launches the job with "hello".

Two comments need mending. The file header says the dialog appears when the clip yields no text, so it gains a sentence about the opt-in cases. The comment above the hasClip check says that with no primary clip nothing happens, and that the dialog appears only when a clip exists but yields no text. Neither statement is unconditional any more, so I reword it to name the flag. The comment about the job receiving this listener is still true and stays.

A test should hold down four things. First, the one-argument constructor leaves reportEmptyClipboard false and behaves as before for an empty clipboard and for whitespace text. Second, with the flag true, an empty clipboard shows the dialog and launches nothing. Third, with the flag true, whitespace-only text shows the dialog and leaves progressContent hidden. Fourth, non-blank text with surrounding spaces, such as " a ", is still passed unchanged to the job whichever way the flag is set.

There is nothing else to change. The imports already cover Dialog and AlertDialog, and trim and isEmpty come from String. No other class needs to know about the new constructor unless it chooses to use it.

@@ -2,7 +2,10 @@
  * Handles taps on the quick-copy row of SendDevicesActivity. When the tapped row carries the
  * quick-copy tag, it reads the first text of the clipboard's primary clip. If there is text, it
  * shows the owner's progress overlay and launches a QuickCopyJob with that text on the IO
- * dispatcher; if the clip yields no text, it shows a dialog. It reads the owner's adapters
+ * dispatcher; if the clip yields no text, it shows a dialog. When constructed with
+ * reportEmptyClipboard set, the same dialog also appears when there is no primary clip at all
+ * or when the clip's text is blank, instead of the tap doing nothing or copying whitespace.
+ * It reads the owner's adapters
  * directly, so onCreate must have assigned sendAdapter and quickCopyAdapter before any tap
  * arrives.
  */
@@ -43,6 +46,13 @@
      */
     public final SendDevicesActivity owner;
 
+    /**
+     * Whether an empty clipboard or a clip whose text is blank shows the no-file dialog; set once
+     * by the constructor. When false, an empty clipboard is ignored and blank text is copied as
+     * it is.
+     */
+    public final boolean reportEmptyClipboard;
+
     @Override
     public void onItemClick(Object item, int position) {
         DeviceManagementViewHolder viewHolder = (DeviceManagementViewHolder)item;
@@ -67,12 +77,13 @@
                     ClipboardManager clipboard = (ClipboardManager)service;
                     if (clipboard != null) {
                         boolean hasClip = clipboard.hasPrimaryClip();
-                        // With no primary clip nothing happens; the dialog below appears only when
-                        // a clip exists but yields no text.
+                        // With no primary clip nothing happens unless reportEmptyClipboard is set,
+                        // in which case the no-file dialog is shown; the same flag also makes blank
+                        // text show that dialog instead of being copied.
                         if (hasClip) {
                             ClipData primaryClip = clipboard.getPrimaryClip();
                             String text = primaryClip != null ? ClipUtils.getFirstText(primaryClip) : null;
-                            if (text != null) {
+                            if (text != null && !(reportEmptyClipboard && isBlankText(text))) {
                                 ConstraintLayout progressContent = (ConstraintLayout) owner.findCachedViewById(ViewIds.progressContent);
                                 Intrinsics.checkNotNullExpressionValue(progressContent, "progressContent");
                                 progressContent.setVisibility(View.VISIBLE);
@@ -80,10 +91,10 @@
                                 // this listener and through it can reach owner.
                                 BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new QuickCopyJob(text, null, this));
                             } else {
-                                Dialog dialog = new AlertDialog.Builder(owner).setTitle(R.string.home_preview_dialog_no_file_message).setNegativeButton(R.string.home_preview_dialog_done, DismissDialogTapListener.INSTANCE).create();
-                                Intrinsics.checkNotNullExpressionValue(dialog, "androidx.appcompat.app.A\u2026()\n            }.create()");
-                                dialog.show();
+                                showNoFileDialog();
                             }
+                        } else if (reportEmptyClipboard) {
+                            showNoFileDialog();
                         }
                     }
                 }
@@ -97,7 +108,29 @@
 
     }
 
+    /**
+     * Shows the dialog telling the user there is nothing to quick-copy.
+     */
+    private void showNoFileDialog() {
+        Dialog dialog = new AlertDialog.Builder(owner).setTitle(R.string.home_preview_dialog_no_file_message).setNegativeButton(R.string.home_preview_dialog_done, DismissDialogTapListener.INSTANCE).create();
+        Intrinsics.checkNotNullExpressionValue(dialog, "androidx.appcompat.app.A\u2026()\n            }.create()");
+        dialog.show();
+    }
+
+    /**
+     * Returns whether the text holds nothing but whitespace. The text itself is never trimmed
+     * before it is handed to the job.
+     */
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
+    }
+
     public QuickCopyItemClickListener(SendDevicesActivity owner) {
+        this(owner, false);
+    }
+
+    public QuickCopyItemClickListener(SendDevicesActivity owner, boolean reportEmptyClipboard) {
         this.owner = owner;
+        this.reportEmptyClipboard = reportEmptyClipboard;
     }
 }
